In the add-address dialog, only the save button is blocked while a save is pending. The member can still change the fields or the home/work choice, and those changes are lost when the save succeeds. They can also close the dialog and never learn the outcome. While a save is pending, the inputs should be locked and Back or an outside tap should not close the dialog. A failed save should make everything usable again.

The click listener builds a MemberAddress from the current field contents, sets button.isEnabled to false and launches userRepository.saveAddress in lifecycleScope. Nothing else in the dialog reacts to the pending call. The address is a snapshot, so anything typed or selected after the tap is not part of what is sent. The coroutine also belongs to the fragment, so dismissing the dialog cancels it. The request may or may not have reached the server by then, and the Result.Failure branch never gets to show its text.

Two examples show the gap. A member saves with the city "Leon" and changes the field to "Leon Norte" before the call returns. Today the field accepts the text, cityName goes out as "Leon", and Result.Success dismisses the dialog with the later text discarded. With the inputs locked, the field stays at "Leon", which is exactly what is being saved. In the second example, the member presses Back during the call. Today a cancelable dialog closes and the coroutine is cancelled. With the lock, the dialog stays until the result arrives, then either closes through dismiss() or shows the error.

I want one local function, setSaving, to switch the whole form, so that starting a save and recovering from a failure cannot drift apart. It covers the three EditText fields, the save button and the radio buttons. Disabling only the RadioGroup is not enough, because a ViewGroup does not pass its enabled state to its children, so I go through the children. Moving the save to a scope that outlives the fragment would let it finish after a dismissal, but it would still lose late changes and leave the failure text with nowhere to appear.

For closing, the obvious tool is the fragment's own isCancelable property, but DialogFragment saves that value with its state. If the screen rotated during a save, the coroutine would be cancelled and the recreated dialog would come back impossible to cancel, with no pending call to release it. Calling setCancelable on the underlying Dialog avoids this, because a recreated Dialog takes its value from the untouched property. Combining the flag with isCancelable on release also respects a caller that has made the dialog non-cancelable. PersonalInformationSettingsFragment creates the dialog through newInstance and shows it, and neither call needs to change.

The cost is that a slow call now holds the member in the dialog. That is acceptable if saveAddress eventually returns a Result.Failure when the network stalls, which is probably so but should be checked. The blank-street check returns before any locking, so it must leave the form usable. A test should suspend saveAddress and assert that the fields, radio buttons and button are disabled and that Back does not close the dialog. It should then return a failure and assert that everything is enabled, the typed text is intact and Back works again. A success must still dismiss the dialog, since dismiss() does not depend on the cancelable flag.

@@ -43,7 +43,23 @@
         val postalCode = view.findViewById<EditText>(R.id.address_postal_code).apply { setText(args.getString(ARG_POSTAL_CODE)) }
         val city = view.findViewById<EditText>(R.id.address_city).apply { setText(args.getString(ARG_CITY_NAME)) }
         val error = view.findViewById<TextView>(R.id.address_error)
-        view.findViewById<Button>(R.id.btn_save_address).setOnClickListener { button ->
+        val addressType = view.findViewById<RadioGroup>(R.id.address_type)
+        val saveButton = view.findViewById<Button>(R.id.btn_save_address)
+
+        // Locks the whole form while a save is pending and releases it after a failure.
+        fun setSaving(saving: Boolean) {
+            listOf(street, postalCode, city, saveButton).forEach { it.isEnabled = !saving }
+            // A RadioGroup does not pass its enabled state on to its buttons.
+            for (i in 0 until addressType.childCount) {
+                addressType.getChildAt(i).isEnabled = !saving
+            }
+            // Set on the Dialog, not through the fragment's isCancelable: that one is kept in the
+            // saved state, so a rotation during a save would bring back a dialog that cannot be
+            // cancelled.
+            dialog?.setCancelable(!saving && isCancelable)
+        }
+
+        saveButton.setOnClickListener {
             if (street.text.isBlank()) {
                 error.text = getString(R.string.txt_address_empty)
                 error.visibility = View.VISIBLE
@@ -63,19 +79,20 @@
                 stateCode = args.getString(ARG_STATE_CODE).orEmpty(),
                 latitude = args.getDouble(ARG_LATITUDE),
                 longitude = args.getDouble(ARG_LONGITUDE),
-                type = if (view.findViewById<RadioGroup>(R.id.address_type).checkedRadioButtonId == R.id.radio_address_work)
+                type = if (addressType.checkedRadioButtonId == R.id.radio_address_work)
                     MemberAddress.ADDRESS_TYPE_WORK else MemberAddress.ADDRESS_TYPE_HOME,
                 professionId = args.getInt(ARG_PROFESSION_ID, -1).takeIf { it != -1 }
             )
-            // Disabled while the save is pending, so a second tap cannot send the address again.
-            button.isEnabled = false
+            // Locked while the save is pending: a second tap cannot send the address again, later
+            // changes cannot get lost, and the dialog stays open to show the outcome.
+            setSaving(true)
             // The coroutine is bound to the fragment's lifecycle and is cancelled when the
             // fragment is destroyed.
             lifecycleScope.launch {
                 when (val result = userRepository.saveAddress(address)) {
                     is Result.Success -> dismiss()
                     is Result.Failure -> {
-                        button.isEnabled = true
+                        setSaving(false)
                         // The failure's error is shown only when it is a String; any other value
                         // shows the generic message.
                         error.text = (result.error as? String) ?: getString(R.string.txt_generic_error_message)
